Assigning `data` an out-of-range value is accepted without complaint, and serialization silently wraps it. For example, 70000 goes out as 4464 and -5 as 65531. Callers who want to catch bad readings early need a checked way to set the value and a named upper bound. Direct field assignment must keep its current behaviour.

The message stores its uint16 payload in a public int field called `data`. The only place the range matters is `serialize`, which writes `(short)(data & 0x0FFFF)`. That keeps the low 16 bits and drops everything else. So 70000 becomes 4464 on the wire, and -5 becomes 0xFFFB, which `deserialize` reads back as 65531. Nothing warns the caller that the value changed. The field comment admits only 0 to 65535 survive a round trip, but the limit appears in the code only as the mask literal. A caller has no named bound to check against and no way to have the value checked.

Validating inside `serialize` or rejecting values there looks tempting, but it would change existing behaviour. The program already relies on `clone()` of a message holding 70000 producing 4464, and on -5 surviving as a value that round-trips through the mask. So the wrapping path has to stay exactly as it is. I'll add a checked setter beside the field instead. It throws `IllegalArgumentException` for anything below 0 or above the maximum, and otherwise assigns `data` directly. I'll also add a public constant `DATA_MAX` equal to `0x0FFFF`, so callers can test the bound without repeating the magic number. The public field stays, because other code assigns it directly.

Edge cases: 0 and 65535 must both be accepted, since they are the inclusive ends of the uint16 range. -1 and 65536 must both throw, and `data` must keep its previous value when the setter throws. A test should pin those four values, and also check that direct assignment plus `clone()` still gives 4464 for 70000. The field's doc comment needs a sentence noting that direct assignment is unchecked and pointing to the setter. Its statement about the surviving range can now refer to the constant.

For example, `setData(2150)` leaves `data` at 2150, the same as assigning it directly. `setData(70000)` throws with the message "data out of range 0..65535: 70000", where today's direct assignment would quietly serialize 4464.

@@ -50,10 +50,13 @@
 
   public Header header = new Header();
   /**
-   * Holds a uint16 in an int, and only 0 to 65535 survive a round trip because serialize keeps
-   * just the low 16 bits.
+   * Holds a uint16 in an int, and only 0 to DATA_MAX survive a round trip because serialize keeps
+   * just the low 16 bits. Assigning the field directly is unchecked; setData rejects values that
+   * would be truncated.
    */
   public int data;
+  /** Largest value that data can hold without losing bits when serialized. */
+  static public final int DATA_MAX = 0x0FFFF;
 
   public int serializationLength() {
     int __l = 0;
@@ -75,6 +78,16 @@
     data = bb.getShort() & 0x0FFFF;
   }
 
+  /**
+   * Sets data, refusing a value that serialize would truncate instead of storing it silently.
+   */
+  public void setData(int value) {
+    if (value < 0 || value > DATA_MAX) {
+      throw new IllegalArgumentException("data out of range 0.." + DATA_MAX + ": " + value);
+    }
+    data = value;
+  }
+
   public boolean equals(Object other) {
     if (!(other instanceof pressure)) return false;
     pressure o = (pressure) other;
